Once an economic calendar panel has been destroyed, asking it for its settings returns what it was opened with. Any zone, filter, hidden event or column width changed since then is lost, and a panel opened without settings returns an empty object. We want a destroyed calendar to keep reporting the state it had when it was closed, so a layout saved late still matches what the user last saw. The saved format must stay as it is, panels that never showed a calendar must return their loaded settings untouched, and reading and writing those settings should live together.

The weak point is in how saveSettings chooses its answer. While calendarPanel is set, it builds a fresh object with zone, filters, columns and hidden from the live panel. When calendarPanel is null, it returns settingsJson, or an empty object if that is null too. That second branch suits a panel that never had a calendar, but destroy also sets calendarPanel to null, so a destroyed calendar falls into the same branch and answers with the settings it was constructed from.

Take a panel opened with zone "UTC" and a hidden list holding only "CPI". The user moves it to "Europe/London" and the selected events become "CPI" and "GDP". Before destroy, saveSettings reports the new zone and both events, assuming getZoneId returns the zone as chosen. After destroy, the present lines return the loaded object, so zone is "UTC" again and hidden holds only "CPI". With the new lines the answer after destroy is the London zone and both events, because that state is taken at the start of destroy.

The second example is the panel from the no-arg constructor, which is how the dock station opens a new calendar tab. Its settingsJson is null. After the user has set it up and it is destroyed, saveSettings currently returns an empty object, so nothing of the session remains. With the new lines it returns an object with all four keys. That is a visible difference for a caller, and it is the one the task asks for.

I can't tell from this code whether the docking framework ever saves a layout after destroying its panels; the shutdown order still has to be checked. I don't want the class to depend on that order, though. The serializer simply calls saveSettings and turns the result into a string, so it has no means of noticing that it received stale data. Making the answer right in both orders is cheaper than guaranteeing one order elsewhere.

The smallest remedy would be to drop final from settingsJson and assign it the result of saveSettings inside destroy. That works, but it leaves one field that sometimes means loaded input and sometimes final output, with null checks repeated at each read. The constructor already tests settingsJson for null four times, once each for the filter, the zone, the hidden array and the widths. The key names are also spelled once in the constructor and again in saveSettings, with nothing holding the two together.

So I prefer to give the settings their own small private type, PanelSettings, which wraps the JSON and holds both directions: of takes the state from a panel, createPanel and restoreInto put it back, and toJson hands out the object. The dockable then holds one settings field that is never null after construction, and the null case is dealt with inside the type. It stays nested and private because nothing outside needs it; the serializer keeps passing and receiving JSON exactly as it does now.

Another option is to stop nulling calendarPanel in destroy and read from it later. I reject that: the panel has been disposed by then, and what its getters return after dispose is unknown from here. It would also keep a whole scene graph alive for the sake of four values. A snapshot in JSON form is small and independent of the panel.

The timing of the snapshot matters. I take it before super.destroy and before dispose, since either could clear the table or detach nodes that getTableState probably reads. Taking it first means the getters run in the same condition as for an ordinary save. The price is that an exception from one of those getters would now stop destroy early. They are the same calls saveSettings makes on a live panel, so I accept that and don't swallow anything.

A second call to destroy must not harm the snapshot. On the first pass the panel is non-null, the snapshot is stored, and calendarPanel ends up null. On a second pass the null test skips the snapshot, so the stored settings stay. The same test covers the panel that only shows the unlicensed message: it has no calendar, so its loaded settings stay in place and saveSettings still hands back the very object it was given, or an empty one if there was none.

Restoring has to behave exactly as it does now. The filter is still built from the filters object and the service's groups, and the zone is still null when there are no settings. I keep creation and restoration as two steps because the present code puts the new panel in the centre node first and only then sets the hidden events and the widths. Folding them together would apply the state before the panel is attached, and I have no evidence that the order is irrelevant.

I also leave the individual reads alone. The hidden list is fetched with getJSONArray and tested for null, each width is read with a default of 0d, and a missing hidden array or columns object means the matching setter is not called. How getJSONArray treats an absent key is the JSON library's business, and this work is not the place to alter it. The stored format stays the same as well: four keys with the same names, written in the same order, with widths as a nested object and hidden as an array.

The snapshot needs to be free of live references. The widths are copied entry by entry into a new JSONObject, and the selected events go into a new JSONArray, so later changes to the panel's collections shouldn't reach them. The filters go through toJson, which presumably builds a new object each time. Since the panel is disposed right afterwards, even a shared object there would be unlikely to change, but it is worth a glance at that method.

Some comments have to follow. The field comment speaks of null and of every read checking for it, which stops being true. The comment in saveSettings talks about loaded settings, whereas a destroyed calendar will hand back its final ones. The header should say that destroy keeps those settings. I also want a remark where calendarPanel is nulled, because that line is what switches saveSettings over to the held settings, and the dependency is easy to miss when reading destroy alone.

A test should pin down the round trip around destroy: open with known settings, change zone, filters, hidden events and a column width, record saveSettings, destroy, and expect the same content again. A second case does this from the no-arg constructor and expects the four keys rather than an empty object. A third calls destroy twice and expects the answer to hold. The last one covers a dockable without a calendar and expects its loaded settings back unchanged, both before and after destroy.

@@ -2,7 +2,8 @@
  * Shows the economic calendar in a dock panel. Unlicensed accounts get only a message label.
  * Otherwise the constructor ties the title to the service's event count, builds the calendar panel
  * from saved JSON (zone, filters, hidden events, column widths), and adds a time-zone control and
- * a preferences action. saveSettings writes the same keys back, and destroy unhooks the listener
+ * a preferences action. saveSettings writes the same keys back; PanelSettings holds both the reading
+ * and the writing. destroy keeps the panel's final settings for a later save, unhooks the listener
  * and releases the service.
  */
 package com.melsanex.platform.ui.console.dock;
@@ -33,9 +34,10 @@
 public class EconCalendarDockable extends ConsoleDockable {
 
   /**
-   * Null when created through the no-arg constructor; every read below checks for that.
+   * The settings to restore from and, while there is no calendar panel, to hand back on save.
+   * Never null once constructed; destroy replaces them with the panel's final ones.
    */
-  private final JSONObject settingsJson;
+  private PanelSettings settings;
 
   private EconCalendarService calendarService;
   private ChangeListener<Number> countListener;
@@ -49,7 +51,7 @@
     super("ECON_TITLE");
     setKey("econCalendarFactory");
     setIcon(Enums.Icon.GOTO_DATE);
-    this.settingsJson = settingsJson;
+    settings = new PanelSettings(settingsJson);
 
     if (!AccountFeatures.isLicensed()) {
       Label lbl = new Label(Messages.get("ECON_UNLICENSED"));
@@ -67,22 +69,8 @@
     // Called once by hand so the title shows the current count before any change fires.
     countListener.changed(null, null, calendarService.countProperty().get());
 
-    EconFilter filter = (settingsJson == null ? null : EconFilter.fromJson(settingsJson.obj("filters"), calendarService.getSettings().groups));
-    calendarPanel = (EconCalendarPanel)setCenterNode(new EconCalendarPanel(calendarService, (settingsJson == null ? null : settingsJson.str("zone")), filter));
-
-    JSONArray arr = (settingsJson == null ? null : settingsJson.getJSONArray("hidden"));
-    if (arr != null) {
-      List<String> events = new ArrayList<>();
-      for(int i=0;i<arr.length();i++) events.add(arr.getString(i));
-      calendarPanel.setSelectedEvents(events);
-    }
-
-    JSONObject jsonWidths = (settingsJson == null ? null : settingsJson.obj("columns"));
-    if (jsonWidths != null) {
-      Map<String,Double> map = new HashMap<>();
-      for(String key : jsonWidths.keySet()) map.put(key, jsonWidths.getDouble(key, 0d));
-      calendarPanel.setTableState(map);
-    }
+    calendarPanel = (EconCalendarPanel)setCenterNode(settings.createPanel(calendarService));
+    settings.restoreInto(calendarPanel);
 
     Node tzNode = calendarPanel.getTimeZoneControl();
     HBox.setMargin(tzNode, insets(0, 6, 0,0));
@@ -95,6 +83,9 @@
 
   @Override
   public void destroy() {
+    // Taken first, while the panel is still intact, so that a save after this point writes what the
+    // user last saw and not what was loaded.
+    if (calendarPanel != null) settings = PanelSettings.of(calendarPanel);
     super.destroy();
     if (calendarPanel != null) calendarPanel.dispose();
     if (calendarService != null) {
@@ -103,6 +94,7 @@
       calendarService.countProperty().removeListener(countListener);
       calendarService.release();
     }
+    // From here on saveSettings answers from the settings kept above.
     calendarPanel = null;
     calendarService = null;
   }
@@ -113,21 +105,62 @@
   }
 
   JSONObject saveSettings() {
-    // Without a calendar panel, the loaded settings are handed back unchanged, or an empty object
-    // when there are none, so a saved layout keeps them.
-    if (calendarPanel == null) return settingsJson == null ? new JSONObject() : settingsJson;
-    JSONObject json = new JSONObject();
-    json.put("zone", calendarPanel.getZoneId());
-    json.put("filters", calendarPanel.getFilters().toJson());
-    JSONObject jsonWidths = new JSONObject();
-    calendarPanel.getTableState().forEach((key,val) -> jsonWidths.put(key, val));
-    json.put("columns", jsonWidths);
-    json.put("hidden", new JSONArray(calendarPanel.getSelectedEvents()));
-    return json;
+    // Without a calendar panel, the settings held are handed back: the loaded ones if there never
+    // was a panel, its final ones after destroy, or an empty object when there are none.
+    return (calendarPanel == null ? settings : PanelSettings.of(calendarPanel)).toJson();
   }
 
   // Dock factory //
   public static DockFactory createDockable() {
     return new EconCalendarSerializer();
   }
+
+  /**
+   * What a saved layout keeps of the calendar panel: zone, filters, hidden events, column widths.
+   */
+  private static final class PanelSettings {
+
+    // Null when nothing was saved; a new panel then keeps its own defaults.
+    private final JSONObject json;
+
+    PanelSettings(JSONObject json) {
+      this.json = json;
+    }
+
+    static PanelSettings of(EconCalendarPanel panel) {
+      JSONObject json = new JSONObject();
+      json.put("zone", panel.getZoneId());
+      json.put("filters", panel.getFilters().toJson());
+      JSONObject jsonWidths = new JSONObject();
+      panel.getTableState().forEach((key,val) -> jsonWidths.put(key, val));
+      json.put("columns", jsonWidths);
+      json.put("hidden", new JSONArray(panel.getSelectedEvents()));
+      return new PanelSettings(json);
+    }
+
+    EconCalendarPanel createPanel(EconCalendarService service) {
+      EconFilter filter = (json == null ? null : EconFilter.fromJson(json.obj("filters"), service.getSettings().groups));
+      return new EconCalendarPanel(service, (json == null ? null : json.str("zone")), filter);
+    }
+
+    void restoreInto(EconCalendarPanel panel) {
+      if (json == null) return;
+      JSONArray arr = json.getJSONArray("hidden");
+      if (arr != null) {
+        List<String> events = new ArrayList<>();
+        for(int i=0;i<arr.length();i++) events.add(arr.getString(i));
+        panel.setSelectedEvents(events);
+      }
+      JSONObject jsonWidths = json.obj("columns");
+      if (jsonWidths != null) {
+        Map<String,Double> map = new HashMap<>();
+        for(String key : jsonWidths.keySet()) map.put(key, jsonWidths.getDouble(key, 0d));
+        panel.setTableState(map);
+      }
+    }
+
+    JSONObject toJson() {
+      return json == null ? new JSONObject() : json;
+    }
+  }
 }
